While an update runs, the point of sale status bar shows only a small coloured bar. Staff can see that something is happening, but not how far along it is or whether it is worth waiting before serving the next customer. Next to the bar, please show the percentage reached and, once the update has moved at least five points, a rough time left in minutes and seconds. The text should follow every new position, start afresh when another update begins, and disappear together with the bar at 100. The bar itself should behave as it does today.

The update display today is one component, pbUpdate, a bar 80 wide. refreshProgress stores the position, resizes split 0 in green and shows the bar for anything other than 100. Nothing turns the position into something readable, so a cashier has to judge a short strip by eye. The method already receives the exact number, so the information is at hand and simply never reaches the screen.

A percentage alone answers how far the update is, but not whether to wait. For that I need a pace, and a pace needs a starting point. The class keeps only progressPosition, the last value passed in, which says nothing about when the run began or where it began. So I have to remember two more things: the position at which the current run starts and the moment it starts.

A run has no explicit start signal, so I derive it from the positions. A bar at 100 is hidden, so leaving 100 means a new run begins. A position lower than the previous one also means a new run, because progress within one update should not go backwards. Both checks need the previous value, so they must happen before progressPosition is overwritten. Asking callers to announce the start would be more explicit, but it would change how the method is used, and every caller would have to cooperate. AppPOS creates the status bar and hands it out through getStatusBar, so callers elsewhere probably pass a plain position, and that call should keep working as it is.

The estimate is linear: elapsed time multiplied by the points left and divided by the points done since the start. Measuring from the starting position rather than from zero matters when an update first reports a value above zero, since otherwise the points it never worked through in this run would make it look too fast. I use System.nanoTime because it measures intervals and does not jump when the system clock is corrected, which can happen on a till. Multiplying nanoseconds by at most 100 stays far inside a long for any realistic duration.

Very early estimates are mostly noise: one point reached quickly or slowly gets multiplied by 99. I therefore hold the time back until five points have been covered and show only the percentage until then. The same condition keeps the divisor positive. A second condition requires points still to be left, so a position above 100, which the present code also displays, gets a plain percentage and no negative time. I do not clamp such values; they read as they were passed, just as the bar receives them unchanged.

Take an update that goes from 100 to 0 and reaches 40 one minute later. Today, the call with 40 fills split 0 up to 40 in green and leaves the bar visible, with no text at all. With the new behaviour the bar does the same and the label reads "40 % (1:30)", because 60 seconds for 40 points leaves 90 seconds for the other 60. If the same update is at 3, the label reads "3 %" without a time, as only three points are done.

A second example is a run whose first reported position is 30. When it reaches 40 after 20 seconds, ten points took 20 seconds and 60 remain, so the label says "40 % (2:00)". Dividing by 40 instead of 10 would have promised 30 seconds. Should the next call be 0, the run restarts there and the text falls back to "0 %", with no time until it reaches 5.

Repainting needs care. At present refreshProgress calls forceRepaint only when the bar's visibility flips, which suits a component of fixed preferred width. A text that grows from "4 %" to "5 % (1:35)" changes width, so the panel has to be laid out again when it changes. I compute the text only when the position differs from the last one, and repaint then or when visibility flips. Repeated calls with the same position therefore cause no extra repaints, and neither does refreshAll when it reapplies the last position. The cost is that the time stands still while an update is stalled, and I prefer that to a panel that repaints on every call.

The label goes through initLabel with a font-awesome glyph, like the two labels already there, so it should get the same look. I use the download glyph rather than the warning sign, because a running update is not a problem. It is inserted at index 2, straight after the bar takes index 1, so the number sits beside the strip it describes. It becomes visible and hidden on the same condition as the bar. The existing check for pbUpdate being null suggests the method may run before the fields are set, so I declare the label ahead of the bar: once the bar exists, the label does too.

The text contains only digits, a percent sign and a minutes and seconds figure, so it needs no new translated message. Long updates simply show more than 59 minutes, such as 75:30, which is still readable. One thing remains to be checked: refreshProgress is probably always called from a single thread. The new fields are plain ones, just like progressPosition, so they neither improve nor worsen that situation.

A test should pin down that leaving 100 starts a run, that a lower position restarts it, that four points give only a percentage while five give a time, and that the label is hidden at 100. It should also check that passing the same position twice leaves the text alone. Since the time depends on the clock, I would check its form rather than an exact value. The comments on the class and on refreshProgress describe the bar and the repaint rule, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Status bar for the point of sale showing how many transaction and log files wait in the upload
- * queue, plus a progress bar for an update. The counts refresh whenever EVENT_UpQueueChanged fires
- * and on refreshAll, which also reapplies the last progress position.
+ * queue, plus a progress bar for an update with the percentage and a rough time left beside it. The
+ * counts refresh whenever EVENT_UpQueueChanged fires and on refreshAll, which also reapplies the
+ * last progress position.
  */
 package com.alvorio.app.pos.ui;
 
@@ -16,6 +17,7 @@
 import com.alvorio.vcl.JvProgressBar;
 
 import java.awt.Color;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.border.EmptyBorder;
 
@@ -23,25 +25,38 @@
 
     private final JvLabel lblSyncTrnStatus = new JvLabel(this);
     private final JvLabel lblSyncLogStatus = new JvLabel(this);
+    // Declared before pbUpdate, so the label exists whenever refreshProgress finds the bar set.
+    private final JvLabel lblUpdateProgress = new JvLabel(this);
     private final JvProgressBar pbUpdate = new JvProgressBar(this);
+    /**
+     * Points an update has to cover before its pace is good enough to estimate the time left.
+     */
+    private static final int MIN_POINTS_FOR_ESTIMATE = 5;
     /**
      * Last position passed to refreshProgress; it starts at 100, the value that keeps the bar
      * hidden.
      */
     private int progressPosition = 100;
+    /**
+     * Position and System.nanoTime at which the current update was first seen.
+     */
+    private int progressStartPosition = 100;
+    private long progressStartNanos = 0;
 
     public POSStatusBar(IvHR owner) {
         super(owner);
 
         initLabel(lblSyncTrnStatus, "font-awesome-\uf071");
         initLabel(lblSyncLogStatus, "font-awesome-\uf071");
+        initLabel(lblUpdateProgress, "font-awesome-\uf019");
 
         compFromLeft.add(lblSyncTrnStatus);
         compFromLeft.add(lblSyncLogStatus);
 
         // Inserted at index 1 of the left-aligned components rather than appended after the
-        // labels.
+        // labels; the progress text follows directly behind the bar.
         compFromLeft.add(1, pbUpdate);
+        compFromLeft.add(2, lblUpdateProgress);
 
         add(pbUpdate);
         pbUpdate.setPreferredSize(80, 0);
@@ -78,20 +93,53 @@
     }
 
     /**
-     * Position runs on the 0 to 100 scale set by setMax, and the bar shows for any value other
-     * than 100. For example, 40 fills split 0 up to 40 in green. The panel repaints only when
-     * visibility flips.
+     * Position runs on the 0 to 100 scale set by setMax, and the bar and its text show for any
+     * value other than 100. For example, 40 fills split 0 up to 40 in green and the text starts
+     * with "40 %". The panel repaints only when the position changes or visibility flips.
      */
     public void refreshProgress(int position) {
         if (pbUpdate != null) {
+            boolean moved = position != progressPosition;
+            if (moved) {
+                trackProgressStart(position);
+                lblUpdateProgress.setText(formatProgress(position));
+            }
             progressPosition = position;
             boolean old = pbUpdate.isVisible();
             pbUpdate.setSplit(0, position, JvColor.fromHex("6cc655"));
             pbUpdate.setVisible((position != 100));
-            if (old != pbUpdate.isVisible()) {
+            lblUpdateProgress.setVisible((position != 100));
+            if (moved || old != pbUpdate.isVisible()) {
                 forceRepaint();
             }
         }
+    }
+
+    /**
+     * Leaving 100 or falling behind the last position means that another update has begun. Has to
+     * run before progressPosition takes the new value.
+     */
+    private void trackProgressStart(int position) {
+        if (progressPosition == 100 || position < progressPosition) {
+            progressStartPosition = position;
+            progressStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Percentage, followed by the estimated time left as minutes and seconds once enough points
+     * are covered. An update that took 60 seconds from 0 to 40 gives "40 % (1:30)".
+     */
+    private String formatProgress(int position) {
+        String percent = position + " %";
+        int done = position - progressStartPosition;
+        int left = 100 - position;
+        if (done < MIN_POINTS_FOR_ESTIMATE || left <= 0) {
+            return percent;
+        }
+        long elapsed = System.nanoTime() - progressStartNanos;
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsed * left / done);
+        return percent + String.format(" (%d:%02d)", seconds / 60, seconds % 60);
     }
 
     @Override
